Link shares in the DingTalk sharer come out with a distorted preview image. Whatever the shape of the picture at bmpPath, the thumbnail is forced to 150 by 150 pixels, so wide or tall images look squashed or stretched. The source file is also fully decoded at its original resolution just to produce that small preview, which wastes a lot of memory for camera photos and can run out of it. The thumbnail should keep the picture's proportions, with its longer side at 150 pixels, and large sources should be read at reduced size.

Today shareContent builds a DDWebpageMessage, wraps it in a DDMediaMessage with the title and description, and then tries to attach a thumbnail. It calls BitmapFactory.decodeFile(bmpPath) with no options. When that returns a bitmap, it calls Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true), where THUMB_SIZE is a local constant of 150. It recycles the source if a new bitmap came back and hands the result to toThumbBytes, which encodes it as PNG and recycles it.

The comment above the scaling call already says it: both sides become 150 px whatever the source's shape, so a 600x400 image is stretched to 150x150. That is written down as a fact, but it is the defect. A thumbnail with the wrong aspect ratio is what the recipient sees next to the link, and there is no reason for it. Both target dimensions are fixed at one number, and nothing looks at the source's width or height.

The second weakness is in the same few lines. decodeFile without options builds a full-resolution bitmap in ARGB_8888. For a 4000x3000 photo that is 48 million bytes of pixels, allocated only to be shrunk a moment later to a preview a few hundred times smaller. On a phone with a modest heap that can end in an OutOfMemoryError inside a share action. Scaling from an oversized bitmap also costs time. The thumbnail path only ever needs a source a little larger than 150 pixels on its longer side, so I want the decode to be bounded as well.

I want two things. First, scale so that the longer side is exactly 150 and the shorter side follows the source's ratio. Second, decode the file with a sample size that keeps memory proportional to the thumbnail, not to the photo. I am keeping both inside shareContent's thumbnail path. shareImage sends the image itself, not a preview, and downsampling it would change what the user shares. That is a different decision, so I leave that method alone.

For the decode, I plan a small private static helper. It first runs decodeFile with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. That matches how the current code treats a null from decodeFile: the message is still sent, just without mThumbData. Next it picks the largest power of two for inSampleSize such that the longer side divided by it stays at or above 150. It doubles the sample while longerSide / (sample * 2) >= THUMB_SIZE holds. The helper then decodes for real with that sample size. Powers of two are what the decoder honours exactly, and the loop never drops the source below the thumbnail size, so the later scaling step only ever shrinks or keeps the image, except for sources that were already smaller than 150.

For the scaling, a second helper compares width and height. When width >= height, the target width is THUMB_SIZE and the target height is Math.round(height * (float) THUMB_SIZE / width). Otherwise the roles swap. Both results are clamped to at least 1 with Math.max, so a bitmap more than 300 times as wide as it is high does not make the helper ask createScaledBitmap for a zero dimension, which would throw. It returns createScaledBitmap's result unchanged. The existing check that recycles the source only when a different bitmap came back stays as it is. It still matters, because a square source decoded to exactly 150x150 comes back as the same object.

I considered keeping the exact 150x150 box and letterboxing the image into it, or centre-cropping to a square. Letterboxing needs a Canvas, and it adds padding that the chat client probably shows as a visible border. Cropping throws away part of the picture the user chose. Fitting the longer side is the simplest rule that keeps the whole image undistorted. It also keeps a square source producing exactly what it produces today.

THUMB_SIZE moves from a local final in shareContent to a private static final field on the class. Both helpers are static and need it, and a local would shadow the field. The value stays 150, so nothing that depends on the size changes for square images. I am not adding MethodBeat calls to the two helpers. Those calls carry numeric identifiers that appear to belong to the tracing tool, and inventing new ones could collide with them. The helpers are also only called from shareContent, which is already bracketed.

Here are the examples. For a 600x400 source at bmpPath, the current lines decode all 240,000 pixels and scale to 150x150. The width is squeezed to a quarter and the height to three-eighths, so the image is visibly compressed horizontally relative to its height. Under the new lines the bounds pass reports 600x400, so the longer side is 600. 600/2 = 300 and 600/4 = 150 both satisfy the loop, and 600/8 = 75 does not, so the sample size is 4 and the decode yields 150x100. The scaling helper then asks for 150 by Math.round(100 * 150 / 150) = 100. createScaledBitmap returns the same object, nothing is recycled twice, and toThumbBytes encodes a 150x100 PNG with the original proportions.

Now a 4000x3000 photo. Today it is decoded at full size, about 48 MB of pixels, then stretched to 150x150. With the change the loop stops at sample 16, because 4000/32 = 125 is below 150. The decoder then produces roughly 250x187, and the scaling helper turns that into 150 by about 112, keeping the 4:3 ratio. Peak memory is on the order of 190 KB instead of 48 MB.

Sources smaller than the thumbnail keep today's behaviour of being scaled up. A 100x50 image gets sample size 1 and becomes 150x75, where today it becomes 150x150. I keep the upscaling so that small images still fill the preview at the same longer side as before. Only the distortion goes away.

A null or missing bmpPath is probably the most common edge case, because callers may pass no thumbnail. BitmapFactory.decodeFile with a path and options catches the exception from opening the stream and logs it, just like the one-argument form the code relies on today. outWidth then stays non-positive, the helper returns null, and the message goes out without thumbnail data, as it does now. The same happens for a file that exists but is not an image, because the bounds pass cannot read dimensions from it.

The comments in shareContent have to follow. The line about decodeFile returning null now refers to the new helper. The line claiming a 600x400 image is stretched to 150x150 becomes false and has to describe the proportional result instead. The comment about createScaledBitmap handing back its source stays true. The note that toThumbBytes recycles the scaled bitmap is unaffected. The other public methods and the constructor's behaviour do not change. The constructor used by the share panel still takes only a Context.

A test should pin down the target dimensions for landscape, portrait and square sources, using 600x400, 400x600 and 300x300. The expected results are 150x100, 100x150 and 150x150. It should also cover a very thin source, to check the one-pixel floor, and a missing path, to confirm that no thumbnail is attached and that sendReq is still called. For the sampling, a test on a large generated image should check that the decoded bitmap's longer side lies between 150 and 299. That is the range the doubling loop guarantees for any source larger than 150.

@@ -34,6 +34,11 @@
      */
     private IDDShareApi api;
 
+    /**
+     * Length in pixels of the longer side of link thumbnails.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public DingtalkShareImpl(Context context) {
         MethodBeat.i(43441);
         this.context = context;
@@ -120,14 +125,13 @@
         mediaMessage.mTitle = title;
         mediaMessage.mContent = description;
 
-        // When bmpPath cannot be decoded, decodeFile returns null and the message is sent without
-        // thumbnail data.
-        Bitmap thumbmap = BitmapFactory.decodeFile(bmpPath);
+        // When bmpPath cannot be decoded, decodeThumbSource returns null and the message is sent
+        // without thumbnail data.
+        Bitmap thumbmap = decodeThumbSource(bmpPath);
         if (thumbmap != null) {
-            final int THUMB_SIZE = 150;
-            // Both sides become 150 px whatever the source's shape, so a 600x400 image is
-            // stretched to 150x150.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The longer side becomes THUMB_SIZE and the shorter side keeps the source's
+            // proportions, so a 600x400 image becomes 150x100 instead of being stretched.
+            Bitmap scaled = scaleToThumb(thumbmap);
             // createScaledBitmap may hand back the source itself when no scaling is needed
             if (scaled != thumbmap) {
                 thumbmap.recycle();
@@ -146,6 +150,31 @@
 
         api.sendReq(req);
         MethodBeat.o(43444);
+    }
+
+    /**
+     * Decodes the thumbnail source at a reduced size. The bounds are read first and the file is
+     * then decoded with the largest power-of-two sample size that still leaves the longer side at
+     * least THUMB_SIZE pixels, so a large photo is never held in memory at full resolution just
+     * to be shrunk to a thumbnail. Returns null when the path cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -171,6 +200,26 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+     * the source's aspect ratio, never dropping below one pixel. May return the bitmap itself
+     * when it already has the target size.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Returns whether the DingTalk app is installed and shows the install toast itself when it is
      * not, so callers only need to return.
      */
